A decoded component cannot tell whether one of its optional tagged values was actually present in the stream or is still the constructor default. A node that omits the priority tag and a node that sends a priority of 100 look the same afterwards. Likewise, a missing title or hint is indistinguishable from one never assigned. Code that builds widgets from these nodes needs to know which optional values the stream really supplied, so it can apply its own fallbacks only when nothing was sent. This knowledge should survive the base-to-subclass copy as well.

Today readFrom reads five fixed values (version, type, width, visible, transparent), then a signed-byte count of tagged optional fields. For each entry it reads a tag byte and switches on the literal numbers 2 through 8, assigning label, hint, priority, title, layout, tooltip or description. Any other tag throws an IOException whose text names the tag. Fields whose tag never appears keep what the constructors put there: null for the strings and the layout, and 100 for priority.

The weakness is that once decoding finishes, nothing records which branch of that switch ran. For the reference fields a null check mostly works, although it cannot tell a field that was never sent from one nulled by other means. For priority it does not work at all. The default of 100 is an ordinary int and a stream can legitimately carry 100. The widget-building code switches on priority and reads hint, title, tooltip and description directly, so it has no way to tell whether the author of the node chose a value.

Take two nodes with the same fixed part. The first has a field count of 0. The second has a count of 1, the tag byte 4 and the int 100. Under the current lines both end with priority equal to 100 and no other trace of the difference. I want the second to report that priority came from the stream and the first to report that it did not. Both must keep priority at 100, so existing readers of the field see exactly what they see now.

The natural record is a small bitmask on the instance, with bit n set when tag n has been decoded. The tags range from 2 to 8, so one int is plenty and costs nothing per component. I set the bit once, right after the switch statement inside the loop. The default branch throws, so control only reaches that point for the seven known tags, after the value has been fully consumed. If readUTF or the LayoutInfo constructor fails partway, the exception leaves before the bit is set. The mask therefore never claims a field that was not actually assigned.

The query takes the tag number and answers true or false. I bound-check it against the known tag range before shifting. The tag byte is read signed, so a stray negative or large argument would otherwise shift by a meaningless amount. Unknown tags simply answer false, which matches the fact that such a tag can never have been accepted.

Callers need a readable way to name the tags, or they will scatter the bare numbers 2 through 8 across their code. I introduce public constants for the seven tags and use them in the switch cases as well. That keeps the decoder and the query speaking the same names. Switching on compile-time constants behaves identically to switching on the literals, so decoding itself does not change. The constants are public because callers have to pass them to the query by name.

I considered setting the bit inside every case instead of once after the switch. That repeats the same line seven times and invites a future case that forgets it. The single line after the switch covers every current and future known tag automatically, as long as unknown tags keep throwing in the default branch.

Another option is a set of nullable wrapper fields, for example turning priority into an Integer. That would change the type of a public field that other code switches on and compares directly, so it is not acceptable. A separate boolean per field would mean seven more fields, seven more initialisations in each constructor and seven more lines in copyFrom. The mask does the same job with one field.

copyFrom matters here. The container decodes a plain Component first to learn the type, then builds the subclass and copies the base values across. If the mask is not copied, every subclass instance would report that nothing was present, which defeats the purpose for exactly the objects the builders work with. copyFrom already copies all seven tagged fields: label, hint, priority, title, description, layout and tooltip. Copying the mask with them keeps values and presence consistent. Its doc comment lists what is copied, so I extend that list and leave the sentence about focusable, transparent and tag, which stay uncopied.

Both constructors set every field explicitly, one assignment per line. I initialise the mask to 0 in each, next to the tag assignment, to stay in that style. In the stream constructor the assignment comes before the call to readFrom, so the read starts from a clean record.

Then there is readFrom being called more than once on the same object, which subclasses that override it may well do. The fields themselves are not reset between reads: a label from an earlier read survives a later read that omits the label tag. If I cleared the mask at the start of each read, the object would hold a stream-supplied label while claiming it was absent. So I let the mask accumulate. It answers whether the current value came from some stream read, not just from the constructor, and that stays true to the values the object actually holds. A duplicated tag in one stream overwrites the value, and the bit is simply set again.

Nothing about the byte format changes. The fixed part, the count, the tag numbers and the exception text are all as before. A node carrying tag 9 still fails with "Illegal field type of the component node: 9.", rethrown unchecked through sneakyThrow, and no bit is recorded for it. The public fields keep their names, types and defaults, so code that reads width, visible, focusable, type, hint, priority, title or tooltip gets the same values as today. The builders' assignment to tag is untouched too.

A test should decode the two priority nodes above and assert that priority is 100 in both while the query differs. It should decode a node carrying only a title and check that the title tag answers true and the hint, tooltip and layout tags answer false. It should decode into a plain Component, copy into a fresh instance and confirm the answers carry over.

Further cases should confirm that tag numbers outside 2 to 8, including negative ones, answer false, and that a freshly constructed object answers false for every tag. A last case should feed an unknown tag after a valid one and check that the IOException still surfaces with the unchanged message.

@@ -11,6 +11,15 @@
 import java.io.IOException;
 
 public class Component {
+
+    // Tags of the optional fields that may follow the fixed part of a component node.
+    public static final int FIELD_LABEL = 2;
+    public static final int FIELD_HINT = 3;
+    public static final int FIELD_PRIORITY = 4;
+    public static final int FIELD_TITLE = 5;
+    public static final int FIELD_LAYOUT = 6;
+    public static final int FIELD_TOOLTIP = 7;
+    public static final int FIELD_DESCRIPTION = 8;
 
     private int version;
     public int width;
@@ -26,6 +35,9 @@
     public String tooltip;
     public String description;
     public Object tag;
+    // Bit n is set once the optional field with tag n has been read from a stream. It accumulates
+    // over repeated reads, just as the field values do.
+    private int presentFields;
 
     public Component() {
         this.version = 1;
@@ -56,6 +68,8 @@
         this.description = null;
 
         this.tag = null;
+
+        this.presentFields = 0;
     }
 
     /**
@@ -89,13 +103,15 @@
 
         this.description = null;
         this.tag = null;
+        this.presentFields = 0;
 
         readFrom( data );
     }
 
     /**
      * Copies version, type, width, visibility, label, hint, priority, title, description, layout
-     * and tooltip. Focusable, transparent and tag are not copied, so the target keeps its own
+     * and tooltip, together with the record of which optional fields came from a stream. Focusable,
+     * transparent and tag are not copied, so the target keeps its own
      * constructor values for those. The layout object is shared by reference.
      */
     public final void copyFrom( Component other ) {
@@ -110,6 +126,7 @@
         this.description = other.description;
         this.layout = other.layout;
         this.tooltip = other.tooltip;
+        this.presentFields = other.presentFields;
     }
 
     /**
@@ -136,27 +153,27 @@
             for( int i = 0; i < fieldCount; i++ ) {
                 int fieldType = data.readByte();
                 switch( fieldType ) {
-                    case 2:
+                    case FIELD_LABEL:
                         this.label = data.readUTF();
                         break;
-                    case 3:
+                    case FIELD_HINT:
                         this.hint = data.readUTF();
                         break;
-                    case 4:
+                    case FIELD_PRIORITY:
                         this.priority = data.readInt();
                         break;
-                    case 5:
+                    case FIELD_TITLE:
                         this.title = data.readUTF();
                         break;
-                    case 6:
+                    case FIELD_LAYOUT:
                         // Tag 6 embeds a full LayoutInfo record, which consumes its own bytes from
                         // the same stream.
                         this.layout = new LayoutInfo( data );
                         break;
-                    case 7:
+                    case FIELD_TOOLTIP:
                         this.tooltip = data.readUTF();
                         break;
-                    case 8:
+                    case FIELD_DESCRIPTION:
                         this.description = data.readUTF();
                         break;
                     default:
@@ -164,6 +181,8 @@
                         // known.
                         throw new IOException( new StringBuffer().append( "Illegal field type of the component node: " ).append( fieldType ).append( "." ).toString() );
                 }
+                // Only known tags get here, and only after their value has been fully read.
+                this.presentFields |= 1 << fieldType;
             }
         }
         catch( Throwable thrown ) {
@@ -171,6 +190,17 @@
         }
     }
 
+    /**
+     * Tells whether the optional field with the given tag has been read from a stream, as opposed
+     * to still holding its constructor default. Tags outside the known range give false.
+     */
+    public final boolean hasField( int fieldType ) {
+        if( fieldType < FIELD_LABEL || fieldType > FIELD_DESCRIPTION ) {
+            return false;
+        }
+        return ( this.presentFields & ( 1 << fieldType ) ) != 0;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
         throw (T) thrown;
